Work submitted through the `executeFuture` overload that hands a procedure its own Future is unreliable. The worker thread waits for that future by polling a plain reference that another thread fills in, so it has no guarantee of ever seeing the value and can spin forever. The polling also delays the start by up to 40 ms. If the pool is shut down during that wait, the interrupt is dropped and the procedure then runs as if nothing happened. The procedure should start as soon as its future exists, always see it, and still be able to detect a shutdown.

Today `executeFuture(Proc1<Future>)` creates a `Ref<Future>` holding null and wraps the procedure in a `FutureWaitRunnable`. It submits that to the executor and then assigns the returned future to `futureRef.value`. The worker may begin before that assignment. So `run()` checks for null, yields, and then loops on `Thread.sleep(40)` until `futureRef.value` is no longer null. After that it calls `proc.__(futureRef.value)`.

There are three problems in that wait. The first is visibility. `Ref` is probably a simple holder with a non-volatile public field. One thread writes it and another reads it in a loop, with no synchronisation between them. The Java memory model does not promise that the reading thread ever sees the write. A JIT is free to hoist the read out of the loop, and then the worker spins forever while occupying a pool thread. The second is latency. If the worker wins the race, it yields once and then sleeps in 40 ms steps, even though the assignment usually lands a few instructions later. For example, with a one-thread pool where the worker starts immediately and misses the write, the procedure starts after at least 40 ms instead of at once. The third is interrupts. `terminate()` calls `shutdownNow()`, which interrupts running workers. The catch block swallows that, keeps polling, and then runs the procedure with the interrupt flag cleared. A procedure that checks `Thread.interrupted()` to stop on shutdown gets false when it should get true.

I plan to replace the polling with a `CountDownLatch` that has a count of one and is owned by the runnable. A small package-private `publish(Future)` method stores the future in the reference and then counts the latch down. `run()` awaits the latch. Counting down happens-before a successful return from `await()`, so the write to `futureRef.value` is safely visible to the worker without touching `Ref` at all. The worker also wakes the moment the future is published, not on a 40 ms tick. `executeFuture` then calls `publish` with the result of `submit` instead of assigning the field directly. It returns `futureRef.value`, which is safe because the same thread just wrote it.

I considered two alternatives. Making `Ref.value` volatile would fix visibility, but it would change a shared class that other code relies on, and it would keep the sleep loop and its delay. Synchronising on the reference with wait/notify would work, but it is more code to get right than a latch, which exists for exactly this one-shot hand-off.

For interrupts, I will keep the current rule that the wait does not end on interrupt. The future always arrives once `submit` returns, so abandoning the wait would only skip the procedure. What changes is that the interrupt is remembered and restored with `Thread.currentThread().interrupt()` before `proc.__` runs. In the shutdown example, the procedure now sees `Thread.interrupted()` return true, where it saw false before. That is the signal `shutdownNow` is meant to deliver, and it is the only difference a caller would notice apart from timing.

One edge case is a `FutureWaitRunnable` built with a reference that already holds a future. The old code skipped the wait entirely in that case. To keep this, the constructor counts the latch down immediately when `futureRef.value` is not null. A runnable that is never published and never pre-filled blocks forever, exactly as the old loop did. If `submit` throws `RejectedExecutionException`, `publish` is never reached and the runnable never runs, which is also unchanged. Because the local variable now needs `publish`, its declared type becomes `FutureWaitRunnable` instead of `Runnable`. The public signature of `executeFuture` and its return value stay the same, so the callers that pass a procedure, such as `BitmapHandler` and `UploadVideoTask`, still compile and receive the submitted future. The class comment and the comments in `executeFuture` that describe waiting until the reference is set need rewording, since the wait is now on publication.

The change needs one new import, `java.util.concurrent.CountDownLatch`. No other parts of the class change. `terminate()` and `setNumberOfThreads()` keep their behaviour, and their comments about interrupting running tasks remain true.

A test should pin down three things. First, on a single-thread pool the procedure receives exactly the future that `executeFuture` returned. Second, it starts without the fixed polling delay. Third, when `terminate()` is called while a procedure is still waiting, that procedure observes its thread as interrupted when it runs. Testing the last case reliably probably needs a hook that delays `publish`, which may mean testing `FutureWaitRunnable` directly through its package-private constructor and `publish`.

@@ -1,6 +1,7 @@
 package net.bravavik.library.thread;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,41 +66,53 @@
     public static Future executeFuture(Proc1<Future> procedureFuture) {
         // Uses a reference to give the future object access to itself.
         final Ref<Future> futureRef = new Ref<Future>(null);
-        // Wrap the user's procedure so that it waits until the future has been set.
-        Runnable futureWaitRunnable = new FutureWaitRunnable(futureRef, procedureFuture);
-        // The worker may start before this assignment, so FutureWaitRunnable waits until the
-        // reference is set.
-        futureRef.value = executor.get().submit(futureWaitRunnable);
+        // Wrap the user's procedure so that it waits until the future has been published.
+        FutureWaitRunnable futureWaitRunnable = new FutureWaitRunnable(futureRef, procedureFuture);
+        // The worker may start before submit returns, so FutureWaitRunnable blocks until the
+        // future is published to it.
+        futureWaitRunnable.publish(executor.get().submit(futureWaitRunnable));
         return futureRef.value;
     }
 
     /**
-     * Runs the procedure with its own Future. It waits until submit has returned and the reference
-     * has been filled in.
+     * Runs the procedure with its own Future. It blocks until submit has returned and the future
+     * has been published, which also makes the reference safely visible to the worker thread.
      */
     static class FutureWaitRunnable implements Runnable {
         final private Ref<Future> futureRef;
         final private Proc1<Future> proc;
+        final private CountDownLatch futureReady = new CountDownLatch(1);
 
         FutureWaitRunnable(Ref<Future> futureRef, Proc1<Future> proc) {
             this.futureRef = futureRef;
             this.proc = proc;
+            // A reference that already holds a future needs no waiting.
+            if (futureRef.value != null) { futureReady.countDown(); }
+        }
+
+        /**
+         * Stores the future in the reference and releases the waiting worker.
+         */
+        void publish(Future future) {
+            futureRef.value = future;
+            futureReady.countDown();
         }
 
         @Override
         public void run() {
-            // Give the thread a chance to wait for the future object.
-            if (futureRef.value == null) {
-                // The assignment usually follows at once, so it yields first and then polls every
-                // 40 ms. Interrupts are swallowed, and the loop ends only when the future is set.
-                Thread.yield();
-                while (futureRef.value == null) {
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        // Silently keep trying.
-                    }
+            // The future always arrives once submit returns, so an interrupt does not end the wait.
+            // It is remembered and restored so the procedure can still see a shutdownNow.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    futureReady.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             proc.__(futureRef.value);
         }
